MultiWindowState decides between Left and Right, or Top and Bottom, by checking whether the window's edge falls within the first 15% of the width or height. That share is fixed, so a caller whose windows start further in, for example below a tall bar, gets the wrong side and cannot correct it. Let callers choose the share, whether they measure against the current screen, given display metrics or a video frame size. Accept only values strictly between 0 and 1, and reject others with an IllegalArgumentException. Calls that give no share must keep their present results.

The decision comes down to one comparison per orientation. In landscape, rootViewRect.left is compared with displayMetrics.widthPixels * 0.15, and in portrait rootViewRect.top is compared with displayMetrics.heightPixels * 0.15. Below the threshold the result is Left or Top, otherwise Right or Bottom. The 0.15 is written into both expressions, and none of the ways into the decision lets a caller influence it.

That figure is really an allowance for how far in the first window may begin. The rectangle holds visible bounds, so a bar or an inset in front of the content probably pushes left or top away from zero even though the window is the first of the two. Fifteen percent is a sensible general guess, but the right allowance depends on the layout and on what the rectangle is measured against, and only the caller knows those.

Take a landscape width of 1080 and a window with left at 200. The threshold is 162, so the answer today is Right, and it is always Right. With a share of 0.25 the threshold becomes 270 and the same window is Left. In portrait with a height of 1920, a top of 300 lies past 288 and gives Bottom. With a share of 0.2 the threshold is 384 and the answer is Top. Without a share, both windows still get Right and Bottom as they do now.

I could simply raise the constant, but that would move the boundary for everyone, and there are callers that act directly on whether the result is Top. A mutable static setting would be worse, because one caller's choice would leak into another's results. A parameter on the call keeps the choice local. I make it a double because the present literal is one. The default then goes through the same arithmetic as before, whereas a float 0.15 would be a slightly different number.

All three entry points need the option. Callers use both the form that takes only a rectangle and the form that also takes a rotation and a size, so offering it on just one would force the others to build their own DisplayMetrics. Each existing signature stays and passes DEFAULT_SPLIT_FRACTION to a sibling with one more argument. The extra argument sits last and changes the argument count, so existing calls resolve exactly as they do today. The constant is public so that a caller can start from the default and adjust it.

A share needs limits to mean anything. At 0 every window with a non-negative edge would be Right or Bottom, and at 1 every window starting on the screen would be Left or Top, so neither splits anything. I reject both ends and everything outside them with an IllegalArgumentException. The condition is written as a negated "greater than 0 and less than 1", so NaN fails it too. The check belongs in the DisplayMetrics variant that does the comparison, because the other two end there, and it runs before the null test on the rectangle so that a bad share is reported whatever the window is. The default always passes, so a null rectangle without a share still gives null.

The strict less-than stays, so an edge exactly on the threshold still belongs to the second window: a top of 288 at height 1920 is Bottom by default. The comments beside the two comparisons state 15% and its worked numbers as if they were fixed, so they have to say that these hold for the default.

Tests should pin the defaults first: left 161 and 162 at width 1080, and top 287 and 288 at height 1920. Next come the examples above with 0.25 and 0.2, each through the frame size form and the metrics form, which should agree. Last, 0, 1, a negative value and NaN should each throw, including with a null rectangle.

@@ -14,6 +14,12 @@
     Bottom;
 
     /**
+     * The share of the width or height within which a window counts as Left or Top
+     * when the caller gives no share of its own.
+     */
+    public static final double DEFAULT_SPLIT_FRACTION = 0.15;
+
+    /**
      * If current window has Left position on the screen returns MultiWindowState.Left,
      * if current window has Right position on the screen returns MultiWindowState.Right,
      * if current window has Top position on the screen returns MultiWindowState.Top,
@@ -22,10 +28,19 @@
      * @param rootViewRect the visible bounds of a rootView.
      */
     public static MultiWindowState get(Rect rootViewRect) {
+        return get(rootViewRect, DEFAULT_SPLIT_FRACTION);
+    }
+
+    /**
+     * The same for the current screen, with the split at the given share of its size.
+     * @param rootViewRect the visible bounds of a rootView.
+     * @param splitFraction the share at which the split lies, greater than 0 and less than 1.
+     */
+    public static MultiWindowState get(Rect rootViewRect, double splitFraction) {
         final DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.getInstance();
         final DisplayMetrics displayMetrics = deviceInfoProvider.getDisplayMetrics(AppContextProvider.getApplication());
 
-        return get(rootViewRect, deviceInfoProvider.getScreenOrientation(AppContextProvider.getApplication()), displayMetrics);
+        return get(rootViewRect, deviceInfoProvider.getScreenOrientation(AppContextProvider.getApplication()), displayMetrics, splitFraction);
     }
 
     /**
@@ -41,23 +56,44 @@
      * The same split, measured against the video frame size instead of the display metrics.
      */
     public static MultiWindowState get(Rect rootViewRect, int screenOrientation, android.util.Size frameSize) {
+        return get(rootViewRect, screenOrientation, frameSize, DEFAULT_SPLIT_FRACTION);
+    }
+
+    /**
+     * Measured against the video frame size, with the split at the given share of it.
+     * @param splitFraction the share at which the split lies, greater than 0 and less than 1.
+     */
+    public static MultiWindowState get(Rect rootViewRect, int screenOrientation, android.util.Size frameSize, double splitFraction) {
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.widthPixels = frameSize.getWidth();
         metrics.heightPixels = frameSize.getHeight();
-        return get(rootViewRect, screenOrientation, metrics);
+        return get(rootViewRect, screenOrientation, metrics, splitFraction);
     }
 
     public static MultiWindowState get(Rect rootViewRect, int screenOrientation, DisplayMetrics displayMetrics) {
+        return get(rootViewRect, screenOrientation, displayMetrics, DEFAULT_SPLIT_FRACTION);
+    }
+
+    /**
+     * Measured against the display metrics, with the split at the given share of them.
+     * @param splitFraction the share at which the split lies, greater than 0 and less than 1.
+     * @throws IllegalArgumentException if splitFraction is out of that range.
+     */
+    public static MultiWindowState get(Rect rootViewRect, int screenOrientation, DisplayMetrics displayMetrics, double splitFraction) {
+        if (!(splitFraction > 0 && splitFraction < 1)) {
+            throw new IllegalArgumentException("splitFraction must be between 0 and 1, was " + splitFraction);
+        }
+
         if (rootViewRect != null) {
             switch (screenOrientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    // The split is at 15% of the screen size. With widthPixels 1080 the threshold
-                    // is 162, so left 0 gives Left and left 540 gives Right.
-                    return rootViewRect.left < displayMetrics.widthPixels * 0.15 ? Left : Right;
+                    // By default the split is at 15% of the screen size. With widthPixels 1080 that
+                    // threshold is 162, so left 0 gives Left and left 540 gives Right.
+                    return rootViewRect.left < displayMetrics.widthPixels * splitFraction ? Left : Right;
                 case Configuration.ORIENTATION_PORTRAIT:
-                    // With heightPixels 1920 the threshold is 288. A window whose top is at or
-                    // below that counts as Bottom.
-                    return rootViewRect.top < displayMetrics.heightPixels * 0.15 ? Top : Bottom;
+                    // With heightPixels 1920 the default threshold is 288. A window whose top is at
+                    // or below the threshold counts as Bottom.
+                    return rootViewRect.top < displayMetrics.heightPixels * splitFraction ? Top : Bottom;
             }
         }
 
